The recharge notification repeats, line for line, the whole builder setup that the shared posting helper already does: channel creation, auto-cancel, icons, pending intent, defaults, colour, priority, visibility, category and the lazy manager. It only does this because the helper accepts just a text style. Any future change to how notifications look or are posted has to be made twice, and the two copies can drift apart. The recharge post should go through the shared path and behave exactly as it does today.

Today `pushNotificationKiya` takes a `NotificationCompat.BigTextStyle`. It creates the channel, then builds the notification with auto-cancel, the small icon, the passed-in large icon, the pending intent from `getPendingIntent`, default sound and vibration, colour, priority, visibility and the reminder category. It posts under the given id through the lazily created `mNotificationManagerCompat`. `showRechargeNotification` needs a `BigPictureStyle` for its random banner. Because of the helper's parameter type, it carries its own copy of that same sequence, and a comment says as much. The two copies match setting for setting. The only real difference is the style object, so the duplication has no reason beyond the parameter type.

I will widen the style parameter to `NotificationCompat.Style`, the common parent of both styles. Then the recharge method can hand its picture style, intent, channel and id to the helper. `NotificationCompat` is already imported, so nothing new is needed. Existing callers keep compiling unchanged, because a `BigTextStyle` is a `Style`. The detail, guide and chat-message paths all pass `BigTextStyle` instances. I considered a second overload that takes a `BigPictureStyle`. That would still leave two builder bodies, or one delegating to a private copy, which is more surface for no gain. Pulling only the builder into a helper while keeping the notify call in the recharge method would also halve the benefit, since the manager check and notify are part of the duplicate.

With the new lines, the recharge post keeps the same values. The channel is "rechargeChannelId", the channel name and content title are `notice_title_shop`, the description is `desStr`, the text is the randomly chosen `content`, the large icon is decoded from `R.mipmap.el`, and the id is 289. The intent keeps `FLAG_ACTIVITY_NEW_TASK` because it is set before the handoff. The pending intent uses the same `requestCodeKiya`, since the helper calls `getPendingIntent(intent, context)` with the same arguments. The large-icon bitmap is now decoded a few statements earlier, before the channel is created rather than after. That order is not observable. The detail post, for example, still posts on "messageChannelId" under the anchor id with a `BigTextStyle`, exactly as before.

Several comments become false and need mending: the one in the recharge method explaining why it bypasses the helper, and the class header saying the recharge post builds its own notification. I rename the helper's parameter from `bigStyle` to `style`, since it is no longer limited to big-text styles. Parameter names are not part of any caller contract. The local `mContext` in the recharge method goes away, while `res` is still needed for the banner decode.

A test should post the recharge notification and check that it appears under id 289 on "rechargeChannelId" with a big-picture style, auto-cancel, the reminder category on API 23 and up, and a content intent that opens the diamond store. It should also confirm that a detail or guide notification still carries a big-text style.

@@ -5,8 +5,8 @@
  * pending posts and the restart together. The per-round counters, requestCodeKiya and
  * BasicCommonKiya.startTimePushKiya are static state shared by the scheduler and the show methods.
  * Detail and chat-message notifications first load an avatar through Glide and post from its
- * callback through pushNotificationKiya, while the recharge post builds its own picture-style
- * notification.
+ * callback through pushNotificationKiya, and the recharge post goes through the same method with
+ * a picture style.
  */
 package com.teldatec.universe.kiya.notification;
 
@@ -217,14 +217,14 @@
     /**
      * @param id:Integer 唯一的Id
      */
-    public static void pushNotificationKiya(Bitmap bitmap, NotificationCompat.BigTextStyle bigStyle, Intent intent, Context context, String channelID, String channelName, String contentTitle, String desStr, String contentText, int id) {
+    public static void pushNotificationKiya(Bitmap bitmap, NotificationCompat.Style style, Intent intent, Context context, String channelID, String channelName, String contentTitle, String desStr, String contentText, int id) {
         // Ensures the channel exists before the builder uses its id, because on API 26 and up a
         // notification posted to an unregistered channel is not shown.
         Context mContext = context.getApplicationContext();
         NotificationKiyaChannelId.createNotificationChannelIdKiya(context.getApplicationContext(), channelID, channelName, desStr);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelID);
         builder.setAutoCancel(true);
-        builder.setStyle(bigStyle);
+        builder.setStyle(style);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setSmallIcon(R.mipmap.ch);
@@ -350,8 +350,6 @@
         //随机
         int choose= AppKiyaUtils.getRemainderRandomKiya(notice_body_shop.length);
         String content=notice_body_shop[choose];
-        // Built here instead of through pushNotificationKiya because that method accepts only a
-        // BigTextStyle.
         NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
         // One of three images is chosen at random for the expanded view.
         int[] listRes = {R.mipmap.ep, R.mipmap.eq, R.mipmap.er};
@@ -366,27 +364,9 @@
         final Class<?> distClass = postcard.getDestination();
         Intent intent = new Intent(context, distClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Context mContext = context.getApplicationContext();
-        NotificationKiyaChannelId.createNotificationChannelIdKiya(context.getApplicationContext(), "rechargeChannelId", notice_title_shop, desStr);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "rechargeChannelId");
-        builder.setAutoCancel(true);
-        builder.setStyle(bigPicture);
-        builder.setContentTitle(notice_title_shop);
-        builder.setContentText(content);
-        builder.setSmallIcon(R.mipmap.ch);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.el));
-        builder.setContentIntent(getPendingIntent(intent,context));
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        builder.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.s9));
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        setCategory(builder);
-        Notification notification = builder.build();
-        if (mNotificationManagerCompat == null) {
-            mNotificationManagerCompat = NotificationManagerCompat.from(context.getApplicationContext());
-        }
+        Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.el);
         // Fixed id 289, so each recharge post replaces the previous one.
-        mNotificationManagerCompat.notify(289, notification);
+        pushNotificationKiya(largeIcon, bigPicture, intent, context, "rechargeChannelId", notice_title_shop, notice_title_shop, desStr, content, 289);
     }
 
     /**
